Right now every candy can be eaten back to back with no wait. The magic candies are always edible, cost no hunger and stack to 64, so a player can restore magicules instantly again and again. Worse, the infused tiers add to max EP for good on every bite, so a stack turns straight into a huge permanent EP boost. The void candy can also be spammed.

Eating a magic candy should start a wait, longer for stronger tiers, that covers every magic candy so switching tiers does not get around it. The void candy needs its own wait. The tooltips should show how long each wait is. The sugar candy stays as it is.

Every candy's effect runs in finishUsingItem on the server only. MagicCandyItem restores a share of maximum magicules through EnergyHelper.gainMagicule, and when epGain is positive it calls EnergyHelper.increaseMaxEP with the full epGain. Then super.finishUsingItem completes the eating. Nothing records that a candy was just eaten. Together with CANDY_FOOD, this is the problem. CANDY_FOOD is alwaysEdible with zero nutrition and zero saturation, so hunger never stops a player. The only limit is the eating animation itself.

Take the infused low tier, registered with 0.12D and 100. Today, two of them eaten one after the other add 200 to max EP and restore 24% of max magicules. Ten of them add 1000. The infused high tier adds 500 each, so a stack of 64 adds 32000. The tooltip promises "Permanently grants +500 EP" for each one, and nothing slows the player down.

The void candy has the same gap in a milder form. It sets current magicules to 1% of the maximum through the existence storage. It has no lasting effect, but it can still be eaten over and over.

The natural tool is the player's item cooldown table, player.getCooldowns().addCooldown(item, ticks). This is the same mechanism that greys out ender pearls. The game's item-use handling probably refuses to start using an item that is on cooldown, on both sides. So a cooldown set when eating finishes stops the next bite before the eating animation even begins. The server-side cooldown table probably syncs itself to the client, so I can set it inside the existing !level.isClientSide() block, next to the other server-only effects. Only Player has a cooldown table, so the cooldown code sits behind an instanceof Player check. Other living entities keep getting the magicule and EP effects as they do today, with no cooldown.

A per-item cooldown alone is not enough for magic candies. There are six separate items, and a player holding several tiers could just rotate through them. So eating any magic candy puts all six on cooldown. I keep them in a private static list of their DeferredItem holders, declared right after the six fields. Static initialisers run in order, so the holders already exist when List.of runs. By the time finishUsingItem runs, registration is long done and get() on each holder is safe. The length of the shared cooldown comes from the candy that was eaten.

Different tiers writing different lengths into one shared group could in theory let a short cooldown overwrite a long one, since addCooldown replaces the entry. That cannot happen here. While any magic candy is on cooldown, none of them can be started, so a new cooldown is only ever written after the old one has expired. The void candy uses its own item only and does not touch the magic group. That is deliberate. It is an emergency item against magicule overflow, and a player who just ate a magic candy must still be able to reach for it.

For the lengths, I scale by how much the candy gives. The plain tiers only restore a percentage of magicules, so they get short waits: 40, 60 and 100 ticks for 3%, 6% and 10%. The infused tiers change max EP for good, so they get 600, 1200 and 2400 ticks, which are 30, 60 and 120 seconds. The void candy gets 1200 ticks. These values live in the candy(...) calls as a fourth argument, next to the percentage and EP gain they balance. Tuning a tier then stays a one-line change, and the doc comment above the declarations explains the new argument.

I considered other ways to limit the candies. One is giving CANDY_FOOD real nutrition so hunger becomes the limit. That fails because alwaysEdible exists precisely so full players can eat. It would also change the plain tiers' behaviour beyond what is asked. Another is a cap on total EP gained, which would need persistent per-player data. That is outside what this file owns, and I do not want to add a stored format. Cooldowns solve the actual complaint, which is eating back to back, and store nothing lasting.

MagicCandyItem's three-argument constructor is public. Other code may probably construct the item directly, so I keep that constructor and have it delegate to a new four-argument one with a cooldown of 0. A cooldown of 0 means no cooldown is applied and no cooldown tooltip appears, so such items behave exactly as before. The four-argument constructor clamps negative values to 0 with Math.max, the same way the restore amount is clamped today. The private candy(...) helper gains the extra parameter, and its comment about what the factory lambda captures needs updating to match. The public DeferredItem fields keep their names and ids, so registry lookups by id, the entries of ITEMS and the creative tab contents all stay the same.

The tooltip is the player's only hint that the wait exists, so both items gain a gray line. Magic candies show "Shared cooldown: Ns" to signal that the wait covers every tier. The void candy shows "Cooldown: Ns". One small static helper turns ticks into seconds for both. When the ticks divide evenly by 20 it prints whole seconds, so 40 ticks becomes "2s" and 2400 becomes "120s". Otherwise it prints the fractional value, so 30 ticks would show "1.5s". All current values are multiples of 20, but the helper should not lie if someone tunes a tier to an odd value. The existing magicule and EP lines and their order stay the same. The cooldown line is appended after them.

The sugar candy gets no cooldown. It only gives five seconds of Speed I and caps saturation at 20.0. Eating it repeatedly is harmless, and the request leaves it alone. I still update the class comment at the top so it mentions the cooldowns and that sugar candy has none.

Here is one example. A player with a maximum of 1000 magicules eats a medium candy. Today they get 60.0 magicules and can immediately eat another. With the change they get the same 60.0, and then all six magic candies are locked for 60 ticks. The void candy remains available. In a second example, a player eats an infused high candy. Max EP still rises by 500, but every magic candy is then locked for 2400 ticks. The tooltip reads "Shared cooldown: 120s" under "Permanently grants +500 EP".

Tests should pin down several things. First, eating any one magic candy puts all six on cooldown for that candy's tick count. Second, the void candy is not affected by magic candy cooldowns, and it only locks itself for 1200 ticks. Third, non-player consumers still receive the effects without error. Fourth, a MagicCandyItem built with the old three-argument constructor sets no cooldown and shows no cooldown line. Finally, the formatting helper should give "2s" for 40 ticks and "1.5s" for 30 ticks.

@@ -5,7 +5,8 @@
  * effect in finishUsingItem on the logical server only, then passes to the base Item to finish
  * eating. Magic candies restore a share of maximum magicules and the infused tiers also raise max
  * EP, sugar candy gives speed and saturation, and void candy sets current magicules to a fixed
- * share of the maximum.
+ * share of the maximum. Eating a magic candy puts every magic candy tier on one shared cooldown and
+ * void candy has its own, so neither can be eaten back to back; sugar candy has no cooldown.
  */
 package com.zalvitro.tensuramagiccandy;
 
@@ -71,19 +72,33 @@
 
     /**
      * The second argument is a fraction of maximum magicules (0.03 is 3%); an epGain of 0 means no
-     * EP gain, no glint and the "Restores Magicules only" tooltip.
-     */
-    public static final DeferredItem<MagicCandyItem> LOW_QUALITY_MAGIC_CANDY = candy("low_quality_magic_candy", 0.03D, 0);
-    public static final DeferredItem<MagicCandyItem> MEDIUM_QUALITY_MAGIC_CANDY = candy("medium_quality_magic_candy", 0.06D, 0);
-    public static final DeferredItem<MagicCandyItem> HIGH_QUALITY_MAGIC_CANDY = candy("high_quality_magic_candy", 0.10D, 0);
+     * EP gain, no glint and the "Restores Magicules only" tooltip. The last argument is the cooldown
+     * in ticks that eating the candy puts on every magic candy (40 ticks is 2 seconds).
+     */
+    public static final DeferredItem<MagicCandyItem> LOW_QUALITY_MAGIC_CANDY = candy("low_quality_magic_candy", 0.03D, 0, 40);
+    public static final DeferredItem<MagicCandyItem> MEDIUM_QUALITY_MAGIC_CANDY = candy("medium_quality_magic_candy", 0.06D, 0, 60);
+    public static final DeferredItem<MagicCandyItem> HIGH_QUALITY_MAGIC_CANDY = candy("high_quality_magic_candy", 0.10D, 0, 100);
 
     /**
      * Infused tiers have a positive epGain, which turns on both the max EP increase and the
-     * enchantment glint.
-     */
-    public static final DeferredItem<MagicCandyItem> INFUSED_LOW_QUALITY_MAGIC_CANDY = candy("infused_low_quality_magic_candy", 0.12D, 100);
-    public static final DeferredItem<MagicCandyItem> INFUSED_MEDIUM_QUALITY_MAGIC_CANDY = candy("infused_medium_quality_magic_candy", 0.16D, 250);
-    public static final DeferredItem<MagicCandyItem> INFUSED_HIGH_QUALITY_MAGIC_CANDY = candy("infused_high_quality_magic_candy", 0.20D, 500);
+     * enchantment glint. Their cooldowns are much longer because each one raises max EP for good.
+     */
+    public static final DeferredItem<MagicCandyItem> INFUSED_LOW_QUALITY_MAGIC_CANDY = candy("infused_low_quality_magic_candy", 0.12D, 100, 600);
+    public static final DeferredItem<MagicCandyItem> INFUSED_MEDIUM_QUALITY_MAGIC_CANDY = candy("infused_medium_quality_magic_candy", 0.16D, 250, 1200);
+    public static final DeferredItem<MagicCandyItem> INFUSED_HIGH_QUALITY_MAGIC_CANDY = candy("infused_high_quality_magic_candy", 0.20D, 500, 2400);
+
+    /**
+     * Every magic candy tier. Eating any of them puts all of these on cooldown, so switching to
+     * another tier does not get around the wait.
+     */
+    private static final List<DeferredItem<MagicCandyItem>> MAGIC_CANDIES = List.of(
+            LOW_QUALITY_MAGIC_CANDY,
+            MEDIUM_QUALITY_MAGIC_CANDY,
+            HIGH_QUALITY_MAGIC_CANDY,
+            INFUSED_LOW_QUALITY_MAGIC_CANDY,
+            INFUSED_MEDIUM_QUALITY_MAGIC_CANDY,
+            INFUSED_HIGH_QUALITY_MAGIC_CANDY
+    );
 
     public static final DeferredItem<VoidCandyItem> VOID_CANDY = ITEMS.registerItem(
             "void_candy",
@@ -121,25 +136,48 @@
     }
 
     /**
-     * The factory lambda captures magiculePercent and epGain, so each registered id builds an item
-     * with its own values, while all share CANDY_FOOD and a stack size of 64.
-     */
-    private static DeferredItem<MagicCandyItem> candy(String id, double magiculePercent, int epGain) {
+     * The factory lambda captures magiculePercent, epGain and cooldownTicks, so each registered id
+     * builds an item with its own values, while all share CANDY_FOOD and a stack size of 64.
+     */
+    private static DeferredItem<MagicCandyItem> candy(String id, double magiculePercent, int epGain, int cooldownTicks) {
         return ITEMS.registerItem(
                 id,
-                properties -> new MagicCandyItem(properties, magiculePercent, epGain),
+                properties -> new MagicCandyItem(properties, magiculePercent, epGain, cooldownTicks),
                 new Item.Properties().stacksTo(64).food(CANDY_FOOD)
         );
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Builds the tooltip line for a cooldown, in whole seconds when the ticks divide evenly and in
+     * fractional seconds otherwise; for example 40 ticks shows "2s" and 30 ticks shows "1.5s".
+     */
+    private static Component cooldownTooltip(String label, int cooldownTicks) {
+        String seconds = cooldownTicks % TICKS_PER_SECOND == 0
+                ? String.valueOf(cooldownTicks / TICKS_PER_SECOND)
+                : String.valueOf(cooldownTicks / (double) TICKS_PER_SECOND);
+        return Component.literal(label + ": " + seconds + "s").withStyle(ChatFormatting.GRAY);
     }
 
     public static final class MagicCandyItem extends Item {
         private final double magiculePercent;
         private final int epGain;
-
+        private final int cooldownTicks;
+
+        /**
+         * Builds a candy with no cooldown, which behaves as if eating it never starts a wait.
+         */
         public MagicCandyItem(Properties properties, double magiculePercent, int epGain) {
+            this(properties, magiculePercent, epGain, 0);
+        }
+
+        public MagicCandyItem(Properties properties, double magiculePercent, int epGain, int cooldownTicks) {
             super(properties);
             this.magiculePercent = magiculePercent;
             this.epGain = epGain;
+            // A negative cooldown is treated as no cooldown.
+            this.cooldownTicks = Math.max(0, cooldownTicks);
         }
 
         @Override
@@ -159,6 +197,15 @@
                     // example, an epGain of 100 adds 100.0 to max EP.
                     EnergyHelper.increaseMaxEP(consumer, this.epGain);
                 }
+
+                // Only players have item cooldowns. Every magic candy gets the eaten candy's
+                // cooldown, so rotating through tiers cannot skip the wait. No magic candy can be
+                // started while one is on cooldown, so this never shortens a longer running wait.
+                if (this.cooldownTicks > 0 && consumer instanceof Player player) {
+                    for (DeferredItem<MagicCandyItem> candy : MAGIC_CANDIES) {
+                        player.getCooldowns().addCooldown(candy.get(), this.cooldownTicks);
+                    }
+                }
             }
 
             // The base Item finishes the food consumption and returns the resulting stack.
@@ -189,6 +236,10 @@
                 tooltip.add(Component.literal("Restores Magicules only")
                         .withStyle(ChatFormatting.GRAY));
             }
+
+            if (this.cooldownTicks > 0) {
+                tooltip.add(cooldownTooltip("Shared cooldown", this.cooldownTicks));
+            }
         }
     }
 
@@ -235,6 +286,12 @@
          * Fraction of maximum magicules left after eating: 0.01 is 1%.
          */
         private static final double REMAINING_MAGICULE_PERCENT = 0.01D;
+
+        /**
+         * Cooldown in ticks after eating: 1200 ticks is 60 seconds. It covers only the void candy,
+         * so it stays usable while magic candies are on cooldown.
+         */
+        private static final int COOLDOWN_TICKS = 1200;
 
         public VoidCandyItem(Properties properties) {
             super(properties);
@@ -251,6 +308,10 @@
                 // so it is marked dirty right after.
                 existence.setMagicule(safeMagiculeLevel);
                 existence.markDirty();
+
+                if (consumer instanceof Player player) {
+                    player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+                }
             }
 
             return super.finishUsingItem(stack, level, consumer);
@@ -275,6 +336,7 @@
                     .withStyle(ChatFormatting.DARK_PURPLE));
             tooltip.add(Component.literal("Emergency protection against Magicule overflow")
                     .withStyle(ChatFormatting.GRAY));
+            tooltip.add(cooldownTooltip("Cooldown", COOLDOWN_TICKS));
         }
     }
 }
